The quilt always uses three columns. That suits a phone held upright, but on a tablet or in landscape every cell turns huge. On a narrow container a single column would be the better fit. The gallery screen cannot choose a different count. I'd like a way to set how many columns the quilt uses.

Existing images should flow into the new grid when the count changes. Values below one should be treated as one. The 2x2 images must still work when there is room for them. With a single column, every image should take one full-width cell. Three columns stays the default.

Today the grid width is fixed by the private constant COLUMNS, set to 3. It is read in three places. computePlacements sizes each row of the occupancy table with it, findFreeSpot uses it to bound the column search with `col + span <= COLUMNS`, and cellSize divides the content width by it. The class javadoc also quotes it through `{@value #COLUMNS}`. Nothing outside the class can influence any of these, so the layout is three columns on every screen.

The placement rule is separate from the column count. Every child whose index is a multiple of PATTERN_LENGTH (6) gets span 2, and the rest get span 1. Each is placed first-fit in reading order. That rule works for any width of two or more columns, so making the count a setting is mostly a matter of threading one value through those three places.

I'll keep COLUMNS as the default under the name DEFAULT_COLUMNS and add an instance field, columnCount, that starts at that default. Renaming the constant is safe because it is private. The javadoc `{@value}` reference has to follow the rename, and the class comment has to stop claiming the width is always three. The big span of 2 gets a name, BIG_SPAN, because it now takes part in a clamp and a bare literal next to columnCount would be confusing.

The public surface is a setter and a getter. setColumnCount clamps its argument to at least one. Zero or a negative count would make cellSize divide by zero or produce nonsense, and silently clamping matches how setChildPadding already treats negative padding with Math.max(0, padding). If the clamped value equals the current one, the setter returns without requesting layout. Otherwise it stores the value and calls requestLayout. That is enough to reflow existing images, because onMeasure calls computePlacements from scratch on every pass and onLayout reads the fresh placements. No stored positions need to be invalidated by hand.

The one real hazard is the single-column case. findFreeSpot is an unbounded loop over rows, with an inner loop over columns guarded by `col + span <= COLUMNS`. If the column count were 1 and the span still 2, that guard would never be true. The method would never return, and the measure pass would hang the UI thread. So the big-image span becomes `Math.min(BIG_SPAN, columnCount)`. With one column the first image of each group of six simply takes one cell like the rest. I'd rather do that than reject a count of one, because a one-column list of full-width thumbnails is a sensible layout for a narrow container. The javadoc states this behaviour so nobody is surprised that the 2x2 images vanish.

findFreeSpot is static, so it cannot read the field. I'll pass the column count in as a third parameter rather than make the method an instance method. That keeps it a pure function of its inputs, like isFree. isFree itself needs no change. It only walks the columns from col to col + span, and the caller already guarantees those lie inside the row, so it never touches the row array beyond columns minus one. The occupancy rows are allocated with `new boolean[columnCount]` in computePlacements, which matches the bound findFreeSpot now uses.

cellSize divides by columnCount instead of the constant. The integer division still drops any remainder pixels on the right, exactly as it does with three columns today. Changing that is a separate question, and the present behaviour stays.

As an example, take a content width of 300 pixels, no padding, and seven images. With the default of three columns the cell is 100. Image 0 takes columns 0 and 1 of rows 0 and 1. Images 1 and 2 fill column 2 of rows 0 and 1. Images 3, 4 and 5 fill row 2. Image 6 is a big one at column 0 of row 3, occupying rows 3 and 4. So rowCount is 5 and the measured height is 500. The new code gives the same result because columnCount starts at 3.

With setColumnCount(4), the cell becomes 75. Image 0 covers columns 0 and 1 of rows 0 and 1, and images 1 to 4 fill columns 2 and 3 of those two rows. Image 5 lands at row 2, column 0. Image 6 cannot start at column 0 of row 2, but columns 1 and 2 of rows 2 and 3 are free, so it goes there. rowCount is 4 and the height is 300.

With setColumnCount(1), every image is a single 300-pixel cell, giving seven rows and a height of 2100. Under the present lines a hypothetical one-column constant with span 2 would never finish placing image 0.

Callers keep working unchanged. The gallery activity only calls setChildPadding(5) and addPatchImages, and the test only looks the view up by id. Neither depends on the column count, and both get the three-column layout they get today.

A test should pin down four things. First, the default still produces the placements above for seven children: positions {0,0}, {2,0}, {2,1}, {0,2}, {1,2}, {2,2} and {0,3}. Second, setColumnCount(4) yields four rows and puts the seventh child at column 1, row 2. Third, setColumnCount(1) and setColumnCount(0) both measure without hanging, with each child at column 0 in its own row. Fourth, getColumnCount reports the clamped value.

@@ -12,20 +12,24 @@
 import java.util.List;
 
 /**
- * Lays out gallery thumbnails as a quilt: a grid of square cells, {@value #COLUMNS} columns wide,
- * in which every sixth image (starting with the first) takes a 2x2 block and the others one cell,
- * placed first-fit from the top. The view is as tall as its content, so put it inside a
- * ScrollView (or NestedScrollView) with wrap_content height.
+ * Lays out gallery thumbnails as a quilt: a grid of square cells, {@value #DEFAULT_COLUMNS}
+ * columns wide unless {@link #setColumnCount(int)} says otherwise, in which every sixth image
+ * (starting with the first) takes a 2x2 block and the others one cell, placed first-fit from the
+ * top. With a single column there is no room for a 2x2 block, so every image takes one cell.
+ * The view is as tall as its content, so put it inside a ScrollView (or NestedScrollView) with
+ * wrap_content height.
  */
 public class QuiltView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int PATTERN_LENGTH = 6;
+    private static final int BIG_SPAN = 2;
 
     /** Placement of each child in grid cells: column, row, column span, row span. */
     private final List<int[]> placements = new ArrayList<>();
     private int childPadding = 0;
     private int rowCount = 0;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public QuiltView(Context context) {
         super(context);
@@ -39,6 +43,24 @@
     public void setChildPadding(int padding) {
         childPadding = Math.max(0, padding);
         requestLayout();
+    }
+
+    /**
+     * Number of columns in the grid; values below one are treated as one. Images already shown
+     * are placed again from the top. With one column the large images take a single cell.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        requestLayout();
+    }
+
+    /** Number of columns in the grid. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -68,12 +90,12 @@
         List<boolean[]> occupied = new ArrayList<>();
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int span = (i % PATTERN_LENGTH == 0) ? 2 : 1;
-            int[] spot = findFreeSpot(occupied, span);
+            int span = (i % PATTERN_LENGTH == 0) ? Math.min(BIG_SPAN, columnCount) : 1;
+            int[] spot = findFreeSpot(occupied, span, columnCount);
             int col = spot[0];
             int row = spot[1];
             while (occupied.size() < row + span) {
-                occupied.add(new boolean[COLUMNS]);
+                occupied.add(new boolean[columnCount]);
             }
             for (int r = row; r < row + span; r++) {
                 for (int c = col; c < col + span; c++) {
@@ -86,9 +108,10 @@
         rowCount = rows;
     }
 
-    private static int[] findFreeSpot(List<boolean[]> occupied, int span) {
+    /** First free block of span x span cells in reading order; span must not exceed columns. */
+    private static int[] findFreeSpot(List<boolean[]> occupied, int span, int columns) {
         for (int row = 0; ; row++) {
-            for (int col = 0; col + span <= COLUMNS; col++) {
+            for (int col = 0; col + span <= columns; col++) {
                 if (isFree(occupied, row, col, span)) {
                     return new int[]{col, row};
                 }
@@ -112,7 +135,7 @@
 
     private int cellSize(int width) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        return Math.max(0, contentWidth / COLUMNS);
+        return Math.max(0, contentWidth / columnCount);
     }
 
     @Override
